A finish call that does not match what is running puts its result on the wrong view: a load that ends through refreshFinish(1) writes the failure to the header, and the footer never says it failed. Finish calls while nothing is running also overwrite texts. The result should always appear on the view that is open, either call should still end the operation, and stray calls should change nothing.

Today refreshFinish always writes its result to mHeader and loadmoreFinish always writes to mFooter, and only then does finish look at mState. That check accepts both REFRESHING and LOADING, whichever method was called. So the method name picks the view for the message, while the state alone decides whether the operation ends. When the two disagree, the operation closes properly but the message lands on the other view. The class comment ties the header to pulling down and the footer to pulling up, so that other view is most likely hidden at that moment, and a failure passes without a word.

Take a load that ends with refreshFinish(1). Under the present lines mHeader becomes "刷新失败", mState moves from LOADING to DONE, and mFooter keeps whatever text it had, probably the one for a load in progress. Under the new lines the LOADING branch sets mFooter to "加载失败" and then mState becomes DONE as before. A matching call such as refreshFinish(0) during a refresh gives "刷新成功" on the header both before and after.

The obvious stricter choice is to have each method accept only its own state. I reject it because a mismatched call ends the operation today, and a screen that relies on this would then never leave REFRESHING or LOADING. PersonalBookShelfFragment uses both refreshFinish(1) and loadmoreFinish(1), probably because its failure path does not know which one was running, and BookDetailsActivity implements both callbacks and uses loadmoreFinish(0). Choosing the message by state keeps all such calls working and needs nothing from callers. Both public methods keep their signatures and simply hand the result to finish, which becomes the one place that picks the view and the wording.

Calls that arrive when neither operation is running now return before any text is touched. At present such a call still replaces a text, which can put a result into the header in the middle of a pull. The same goes for a second call during DONE: refreshFinish(0) followed at once by refreshFinish(1) currently flips the header to "刷新失败", whereas the first result will now stay. That is a small visible difference, and I think it is right, since the first call is the one that ended the operation. When both methods are called in a row with 1 during a load, the footer still reads "加载失败"; the first call sets it and the second is ignored. Any value other than SUCCEED keeps counting as a failure.

The comment saying that an outside call changes only the text becomes false and has to go, and the class comment should state the rule, since callers choose between the two methods by it. A test should pin down all four pairings of method and running operation with both results, checking the text of the open view and that the other view's text is untouched. It should also check that a call with nothing running, and a second call while a result is showing, leave both texts alone.

@@ -22,7 +22,9 @@
  * state text follows the finger (at half speed); let go past the header's height it refreshes,
  * stays open and tells onRefresh, until refreshFinish closes it. Pulled up while the content can
  * pull up, a footer does the same for onLoadMore and loadmoreFinish. A finish result is SUCCEED
- * (0) or FAIL (1); its text shows for a moment before the layout springs back.
+ * (0) or FAIL (1); its text shows for a moment before the layout springs back. Either finish call
+ * ends whichever of the two is running, and the text goes to that one's header or footer; with
+ * neither running, a finish call changes nothing.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -91,22 +93,25 @@
         mListener = listener;
     }
 
-    /** Ends a refresh with SUCCEED or FAIL. */
+    /** Ends a refresh with SUCCEED or FAIL; a running load is ended with that result instead. */
     public void refreshFinish(int refreshResult) {
-        // The text is set before finish checks the state, so a call outside a refresh changes only
-        // the text.
-        mHeader.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        finish();
-    }
-
-    /** Ends a load with SUCCEED or FAIL. */
+        finish(refreshResult);
+    }
+
+    /** Ends a load with SUCCEED or FAIL; a running refresh is ended with that result instead. */
     public void loadmoreFinish(int loadResult) {
-        mFooter.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
-        finish();
-    }
-
-    private void finish() {
-        if (mState != REFRESHING && mState != LOADING) {
+        finish(loadResult);
+    }
+
+    private void finish(int result) {
+        // The state, not the method called, picks the view, so the result is never written to the
+        // one that is closed.
+        if (mState == REFRESHING) {
+            mHeader.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        } else if (mState == LOADING) {
+            mFooter.setText(result == SUCCEED ? "加载成功" : "加载失败");
+        } else {
+            // Nothing is running: the texts belong to a pull or to a result already on screen.
             return;
         }
         mState = DONE;
